The select-all checkbox on the order recap screen gives a misleading picture. When every product row has a remaining quantity of zero, it still comes up ticked and tappable, although nothing is left to select. A screen reader user also cannot tell from it whether none or only some of the products are selected.

Please make the checkbox unticked and disabled when no product can be selected. Its spoken description, in Indonesian like the other texts, should say how far the selection has got. Orders with something left to select should keep today's ticking rule, and the total should stay as it is.

The tick is decided by elimination. The flag starts as true and is cleared when some product row is both unselected and has a sisa other than 0.0, or when there is no order at all. At the end the checkbox is ticked if the flag survived and listProdukDll is not empty. Nothing in that path asks whether there was anything to select in the first place.

That missing question is the cause of the misleading tick. Take an order with two unselected products, both with sisa 0.0. The any check finds no offending row, the flag stays true, the list holds two rows, and the checkbox is ticked. The screen then claims that everything is selected while neither row is. The emptiness check does not help, because it only looks at the number of rows and not at what remains in them.

The second gap is that a boolean is all the screen gets. With one product selected out of five selectable ones, the checkbox is unticked, exactly as it is with none selected. Someone looking at the rows can work out the difference, but someone listening to the control hears the same state in both cases. This code sets no description for it either.

Both problems go away if I count instead of eliminating. I need two numbers: how many product rows still have a sisa other than 0.0, and how many of those are selected. The tick follows when the first is above zero and the two are equal. Whether the control is enabled follows from the first number alone, and the spoken text follows from both.

I considered keeping the flag and only adding a second one for whether any row is selectable. That would fix the false tick, but the description would still need the counts, so the same rows would be judged by two separate rules that could drift apart. Deriving all three properties from one pair of numbers keeps them consistent.

For the two-row order above, the counts become 0 and 0. The checkbox is unticked and disabled, and its description reads "Pilih semua, tidak ada produk yang bisa dipilih". For an order with a selected product at sisa 2.0, an unselected one at 1.0 and an unselected one at 0.0, today's flag is cleared by the second row, so the box is unticked. Under the counts it is 1 of 2: still unticked, still enabled, and now described as "Pilih semua, 1 dari 2 produk dipilih".

The tick rule for orders with something left does not change. Saying that no selectable row is unselected is the same as saying that the selected count equals the selectable count, as long as the latter is above zero. I keep the comparison with 0.0 exactly as it is, so a negative sisa, if one can occur, still counts as selectable. A row that is selected but has sisa 0.0 is left out of both numbers, so it cannot push the selected count past the selectable one.

With the flag gone, the fallback branch that clears it has no work left. Both counts start at zero, so a missing order or missing product details already gives an unticked, disabled checkbox. The separate emptiness check on listProdukDll becomes redundant for the same reason: a selectable count above zero means product rows were put in the list.

Disabling is the right visual signal here, more so than hiding the control or writing a count into its label. Hiding it could shift the layout around it, and I do not know how much room the label has, or whether the layout gives it text of its own. A disabled checkbox uses the platform's standard look, and a tap on it no longer starts a select-all that has nothing to act on. The enabled state has to be written on every rebuild, in both directions, because the same view may first show a finished order and later one with quantities left.

The programmatic update still has to happen while listenCheckboxChange is false, so I keep the tick after that assignment and leave the 300 ms delay before listening resumes. The three lookups of views by id shrink to two if I hold the checkbox in a local value, which also makes it plain that all its properties are set together. RekapPesananFragment constructs ObserveViewModelTask with itself and the order and invokes it straight away; neither the constructor nor the invocation changes.

The wording gets four cases: nothing selectable, none selected, all selected, and part selected. The zero case has to be tested first, because with 0 of 0 the later comparisons would also match and claim something else. I write the texts in place in Indonesian, as the labels of the summary rows probably are. Two things remain to be checked outside this code: that the layout does not already carry a description someone relies on, and that nothing else in the fragment sets the enabled state of this checkbox.

A test should pin the tick, the enabled state and the description for a few orders: no products, all at sisa 0.0, none selected, some selected, and all selected with an extra unselected row at 0.0. The last should come out ticked and enabled, as the tick already does today. It is also worth rebuilding from an order with nothing left to one with a quantity remaining, to prove that the control becomes usable again. The total text should match the Rupiah string of the grand total throughout.

@@ -2,9 +2,11 @@
  * Rebuilds the fragment's order list from a PesananDetail, then brings the select-all checkbox and
  * the total text in line with it. Product rows come first. Summary rows follow in a fixed order:
  * transaction discount, service, tax, shipping and note, and each is added only when its amount or
- * text is present. The checkbox ends up ticked only when every product row that still has a
- * remaining quantity is selected. It changes fragment fields and views directly, so it must run on
- * the main thread while the fragment's view exists.
+ * text is present. The checkbox ends up ticked only when at least one product row still has a
+ * remaining quantity and every such row is selected. When no row has a remaining quantity, the
+ * checkbox is unticked and disabled. Its content description tells screen reader users how many of
+ * the selectable rows are selected. This class changes fragment fields and views directly, so it
+ * must run on the main thread while the fragment's view exists.
  */
 package id.dalvavik.android.main.home.pesananpelanggan.rekappesanan
 
@@ -20,23 +22,23 @@
 ) {
     suspend operator fun invoke() {
         fragment.listProdukDll.clear()
-        var checked = true
+        // Only product rows with a remaining quantity are counted, because the other rows have
+        // nothing left to select. Both counts stay 0 when there are no products.
+        var jumlahBisaDipilih = 0
+        var jumlahTerpilih = 0
         pesanan?.apply {
             dinamicProdukPesananDetail?.let {
                 fragment.listProdukDll.addAll(it)
-                // For example, one unselected product with sisa 2.0 clears the flag, while an
-                // unselected product with sisa 0.0 leaves it set.
-                if (it.any { !it.selected && it.sisa != 0.0 }) {
-                    checked = false
-                }
-
+                // For example, a selected product with sisa 2.0 raises both counts, an unselected
+                // one with sisa 1.0 raises only the first, and one with sisa 0.0 raises neither.
+                val produkBisaDipilih = it.filter { produk -> produk.sisa != 0.0 }
+                jumlahBisaDipilih = produkBisaDipilih.size
+                jumlahTerpilih = produkBisaDipilih.count { produk -> produk.selected }
             }
             // Removing the callback before posting it keeps only one pending cancel callback,
             // which runs 300 ms after the latest rebuild.
             fragment.handlerBatalkanPesanan.removeCallbacks(fragment.runnubleBatalkanPesanan)
             fragment.handlerBatalkanPesanan.postDelayed(fragment.runnubleBatalkanPesanan, 300)
-        } ?: run {
-            checked = false
         }
         // This stops the checkbox listener from reacting while the checkbox is set from code
         // below.
@@ -103,11 +105,31 @@
         // A full refresh is used because the list was cleared and refilled.
         fragment.adapter.notifyDataSetChanged()
 
-        // With an empty list the checkbox is never ticked, even if no product cleared the flag.
-        fragment.view!!.findViewById<AppCompatCheckBox>(R.id.checkbox)!!.isChecked = checked && fragment.listProdukDll.isNotEmpty()
+        // With nothing left to select the checkbox is neither ticked nor tappable. The enabled
+        // state is set on every rebuild, so it comes back once a product can be selected again.
+        val adaYangBisaDipilih = jumlahBisaDipilih > 0
+        val checkbox = fragment.view!!.findViewById<AppCompatCheckBox>(R.id.checkbox)!!
+        checkbox.isChecked = adaYangBisaDipilih && jumlahTerpilih == jumlahBisaDipilih
+        checkbox.isEnabled = adaYangBisaDipilih
+        checkbox.contentDescription = getKeteranganCheckbox(jumlahTerpilih, jumlahBisaDipilih)
         // listen to checkbox changes again once the programmatic update has been applied
-        fragment.view!!.findViewById<AppCompatCheckBox>(R.id.checkbox)?.postDelayed({ fragment.listenCheckboxChange = true }, 300)
+        checkbox.postDelayed({ fragment.listenCheckboxChange = true }, 300)
         // The total is shown as a Rupiah string.
         fragment.view!!.findViewById<TextView>(R.id.textViewTotal)!!.text = pesanan.getGrandTotal().toRupiahString()
     }
+
+    /*
+     * Text spoken by a screen reader for the select-all checkbox. An unticked checkbox alone does
+     * not tell whether none or only some of the products are selected, so the text spells it out.
+     * The case without selectable products comes first, because 0 of 0 would also match the cases
+     * after it.
+     */
+    private fun getKeteranganCheckbox(terpilih: Int, bisaDipilih: Int): String {
+        return when {
+            bisaDipilih == 0 -> "Pilih semua, tidak ada produk yang bisa dipilih"
+            terpilih == 0 -> "Pilih semua, belum ada produk yang dipilih"
+            terpilih == bisaDipilih -> "Pilih semua, semua produk sudah dipilih"
+            else -> "Pilih semua, $terpilih dari $bisaDipilih produk dipilih"
+        }
+    }
 }
